Many warning codes have no message of their own. The lookup for warnings returns null for them, so a screen that wants to show something for every warning has to invent its own text or stay silent. Callers should be able to ask getWarningMessageResId for a general warning message whenever a player, source or offline warning has no specific one. This must be opt-in: existing calls keep getting null, and codes with their own message keep it. Source warnings have no general text of their own, so the player one is acceptable there.

The warning lookup answers two questions with one value. A null from getWarningMessageResId says that the code has no specific message, but it also leaves the caller with nothing to show. The header comment confirms that this is deliberate: callers look up the ID first and handle a null result before formatting. The question is what they can reasonably do with that null.

The gap is wide in two of the three families. For PlayerWarningCode, only General has a resource, and the else branch sends every other constant to null. OfflineWarningCode has the same shape: General maps to offline_general_warning and the rest is null. The source family maps several constants, such as UnsupportedCodecOrFormat and MetadataParsingFailed, and then ends in the same else branch.

What makes this awkward is that suitable texts already exist. The player_general_warning and offline_general_warning resources are named right here, but a caller holding some other player warning cannot reach them through the lookup. It would have to know the family, pick the General constant and look that up instead, which repeats the dispatch this code already does on the code's concrete type.

The simplest move would be to let the else branches return the general resources outright. I don't want that, because null carries meaning today: a caller may use it to skip a warning or to use a text supplied elsewhere. Such a caller would suddenly display a general message. The fallback therefore has to be something the caller asks for, and the plain call has to give exactly what it gives now.

I add a Boolean parameter, fallBackToGeneral, with a default of false. Kotlin calls with one argument compile unchanged and take the strict path. A default alone would still change the method that already compiled code and Java code link against, so I also put JvmOverloads on the function, which keeps the one-argument method next to the two-argument one.

Inside, I pass the flag down to each family's private extension instead of handling it once at the top with an elvis operator. The top-level function only sees a WarningCode, so it would need a second dispatch over the same three types to choose the right general text. With the flag in the families, the choice sits in the else branch beside the mapping it completes, and the existing dispatcher just forwards it.

The source family needs a decision, since its mapping uses no general warning resource. I could leave it at null even with the flag set, but then the option would fail for one of the three known families and callers would still need their own text. Inventing a new string resource goes beyond this code and would need translations. Borrowing player_general_warning is the practical choice. Its wording should still be checked, to be sure it reads sensibly for a source problem.

Borrowing couples the two families: whoever changes player_general_warning also changes what an unmapped source warning shows under the fallback. That is easy to miss from the resource side, so I state it in the comment above the source mapping.

Take SourceWarningCode.MetadataParsingFailed. Today the lookup returns R.string.metadata_parsing_failed. Afterwards it returns that same ID with the flag off and with the flag on, because its own branch matches before else is reached. The fallback never replaces a specific message, and PlayerWarningCode.General likewise gives player_general_warning both ways.

Now take an OfflineWarningCode constant other than General. Today the when falls to else and the result is null. With the new code, the plain call evaluates takeIf with false and still yields null, while the call with fallBackToGeneral = true yields R.string.offline_general_warning. An unmapped player or source constant does the same with R.string.player_general_warning.

One case stays null on purpose. The dispatcher's own else branch covers a WarningCode that belongs to none of the three families. I know nothing about what such a code describes, so claiming it is a player or offline warning would be a guess. The return type therefore stays nullable, and callers still handle null even when they ask for the fallback. The documentation has to say this plainly, or someone will add a non-null assertion.

There is a subtler trap in the second step. Formatting fills the placeholders of a template, and a general message is a different template from the one a specific warning would have. Values collected for the specific warning may land in the wrong spot or not fit at all. The lookup returns only an ID, so it cannot protect against this. A caller that cares can first look the code up without the fallback, and only on null ask for the general message with values that suit it. I document that pattern on the public function and mention the mismatch in the header.

Several comments become false or incomplete once the option exists: the header's closing sentence, the note that warning codes without a resource map to null, the remark inside the player mapping, and the dispatcher's description of what null covers. All of them need the condition added. The error side needs no counterpart, since the header says that error families resolve exhaustively.

Tests should pin the default first: an unmapped constant from each of the three families still returns null through the one-argument call. With the fallback on, those constants should give player_general_warning for player and source, and offline_general_warning for offline. A mapped source code such as ThumbnailLoadingFailed should return the same ID either way, and a small test implementation of WarningCode outside the families, if the interface permits one, should return null in both modes. One call from Java with a single argument would guard the overload.

@@ -4,7 +4,8 @@
  * family, which returns the resource ID. Then formatMessage loads that template and fills its
  * placeholders. The two steps share no state, so callers must look up the ID first and handle a
  * null result before formatting. Error families resolve exhaustively, while warning families can
- * fall back to null.
+ * return null unless the caller asks for a general message as the fallback. A general message is a
+ * template of its own, so replacement values meant for the specific warning may not fit it.
  */
 package com.bitmovin.player.core.deficiency
 
@@ -20,7 +21,8 @@
 import com.bitmovin.player.core.R
 
 // Maps deficiency codes to their localized string resource IDs and formats the resolved messages.
-// Warning codes without a resource here map to null.
+// Warning codes without a resource here map to null by default. On request, codes of the known
+// warning families resolve to a general warning message instead.
 
 /**
  * Gets the localized message using the direct resource ID lookup.
@@ -53,9 +55,32 @@
 fun getErrorMessageResId(code: ErrorCode): Int? = code.errorResId()
 
 /**
- * Gets the string resource ID for a warning code. Returns null for unmapped codes.
+ * Gets the string resource ID for a warning code. Returns null for unmapped codes, unless
+ * [fallBackToGeneral] is set and the code belongs to a known warning family.
+ *
+ * With the fallback, an unmapped code resolves to a general warning message:
+ * - player and source warnings use the general player warning, as source warnings have no general
+ *   message of their own,
+ * - offline warnings use the general offline warning.
+ *
+ * A code that has its own message keeps it either way. A [WarningCode] implementation outside
+ * these families yields null even with the fallback, so callers still have to handle null.
+ *
+ * The general messages are separate templates, so replacement values collected for the specific
+ * warning may not fit them. A caller that has to tell the two cases apart can look the code up
+ * without the fallback first:
+ *
+ * ```
+ * val specificResId = getWarningMessageResId(code)
+ * val resId = specificResId ?: getWarningMessageResId(code, fallBackToGeneral = true)
+ * ```
+ *
+ * @param code the warning to find a message for.
+ * @param fallBackToGeneral whether an unmapped code resolves to a general message instead of null.
  */
-fun getWarningMessageResId(code: WarningCode): Int? = code.warningResId()
+@JvmOverloads
+fun getWarningMessageResId(code: WarningCode, fallBackToGeneral: Boolean = false): Int? =
+    code.warningResId(fallBackToGeneral)
 
 // region Error Messages
 
@@ -115,13 +140,20 @@
 
 // region Warning Messages
 
-private fun PlayerWarningCode.warningResId(): Int? = when (this) {
-    // Only General has a resource; every other player warning maps to null.
+/**
+ * Only General has a resource; every other player warning maps to null, or to the message of
+ * General if [fallBackToGeneral] is set.
+ */
+private fun PlayerWarningCode.warningResId(fallBackToGeneral: Boolean): Int? = when (this) {
     PlayerWarningCode.General -> R.string.player_general_warning
-    else -> null
+    else -> R.string.player_general_warning.takeIf { fallBackToGeneral }
 }
 
-private fun SourceWarningCode.warningResId(): Int? = when (this) {
+/**
+ * Source warnings have no general resource of their own, so the fallback borrows the one of the
+ * player. Editing player_general_warning therefore also changes the fallback message here.
+ */
+private fun SourceWarningCode.warningResId(fallBackToGeneral: Boolean): Int? = when (this) {
     SourceWarningCode.UnsupportedCodecOrFormat -> R.string.unsupported_codec_or_format
     SourceWarningCode.ThumbnailLoadingFailed -> R.string.thumbnail_loading_failed
     SourceWarningCode.ThumbnailParsingFailed -> R.string.thumbnail_parsing_failed
@@ -129,22 +161,28 @@
     SourceWarningCode.SubtitleParsingFailed -> R.string.subtitle_parsing_failed
     SourceWarningCode.MetadataParsingFailed -> R.string.metadata_parsing_failed
     SourceWarningCode.DrmSecurityLevelEnforcementFailed -> R.string.drm_security_level_enforcement_failed
-    else -> null
+    else -> R.string.player_general_warning.takeIf { fallBackToGeneral }
 }
 
-private fun OfflineWarningCode.warningResId(): Int? = when (this) {
+/**
+ * Like the player warnings, only General has a resource, which doubles as the fallback message for
+ * the rest of the family.
+ */
+private fun OfflineWarningCode.warningResId(fallBackToGeneral: Boolean): Int? = when (this) {
     OfflineWarningCode.General -> R.string.offline_general_warning
-    else -> null
+    else -> R.string.offline_general_warning.takeIf { fallBackToGeneral }
 }
 
 /**
  * Dispatches the same way as the error lookup, but here null also covers unmapped constants within
- * a known family.
+ * a known family, unless [fallBackToGeneral] is set. Each family picks its own general message, so
+ * the flag is only passed on here.
  */
-private fun WarningCode.warningResId(): Int? = when (this) {
-    is PlayerWarningCode -> warningResId()
-    is SourceWarningCode -> warningResId()
-    is OfflineWarningCode -> warningResId()
+private fun WarningCode.warningResId(fallBackToGeneral: Boolean): Int? = when (this) {
+    is PlayerWarningCode -> warningResId(fallBackToGeneral)
+    is SourceWarningCode -> warningResId(fallBackToGeneral)
+    is OfflineWarningCode -> warningResId(fallBackToGeneral)
+    // Nothing is known about other implementations, so no general message is assumed to fit them.
     else -> null
 }
 
